The privacy list test only inspects the second row: it checks that row's title and that clicking it opens that row's URL. A list that shows the wrong title on the first or last row, repeats one entry, or opens a neighbour's URL would still pass. Every entry from the settings' agreement list should be checked for its title and its page, and each click should open exactly one page.

The existing privacy list check ends by comparing the intent started from row 1 with `settings.agreement_list.get(1).url`. That is one position out of the whole list. The row count is compared with the settings, but a count says nothing about which entry sits where. Suppose an adapter rendered entry 1 for every position, or shifted titles by one while keeping URLs in place. The count would still match and row 1 could still look right. Row 0 and the last row are never looked at.

I want a test that walks every index of `settings.agreement_list`. For each one it builds the row view, compares its text with that entry's title, clicks it, and checks that the started intent is `ACTION_VIEW` with that entry's URL. With a list of three entries, the current lines assert one title and one URL. The new test asserts three titles, three actions and three URLs, and each failure message names its index, such as "row 0". That way a mismatch points at the right row. I leave the existing single-row test as it is, so no check gets weaker.

The click-and-collect step goes into a small static helper next to the existing `page(String)` builder, because both the clicking and the reading of the started-activity queue are about one row. The helper performs the item click with the position as the id, the same way the current test passes 1, 1 for row 1. It takes the next started activity and then asserts that nothing else was queued. That extra `assertNull` pins down that one click opens exactly one page. This matters inside a loop: if a click started two activities, the leftover intent would otherwise be read for the following row and the failure would be blamed on the wrong index. I considered making the helper build the row view too. But the test needs the same view for the title check, so the helper takes the view as an argument instead of building it twice.

The settings object is parsed once per class and re-stored before each test by the `@Before` method, so the loop reads the same list the activity renders. The test first asserts that the list has more than one entry. A single-entry list would make "every row" collapse into the case already covered, and it would hide ordering mistakes. Robolectric gives each test a fresh application, so the started-activity queue should probably be empty before the first click. The first dequeued intent therefore belongs to row 0.

No imports are needed. `ListView`, `TextView`, `Intent`, `assertNull` and `assertTrue` are already imported, and the helper uses `shadowOf(app())` the same way the other tests do.

@@ -79,6 +79,17 @@
     private static XYUserAgreementActivity page(String code) {
         Intent intent = new Intent(app(), XYUserAgreementActivity.class).putExtra("code", code);
         return Robolectric.buildActivity(XYUserAgreementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given row of the privacy list and returns the intent the click starts, checking
+     * that the click starts nothing else, so a leftover intent is not read for the next row.
+     */
+    private static Intent openRow(ListView rows, TextView row, int position) {
+        rows.performItemClick(row, position, position);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("row " + position, shadowOf(app()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -228,4 +239,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(settings.agreement_list.get(1).url, opened.getDataString());
     }
+
+    @Test
+    public void everyPrivacyListRowShowsItsTitleAndOpensItsOwnUrl() {
+        XYPrivatDescriptionActivity list = Robolectric.buildActivity(XYPrivatDescriptionActivity.class).setup().get();
+        ListView rows = list.privateListView;
+        // Checking a single row would pass even if rows were shifted or repeated, so every entry
+        // is walked here, including the first and the last.
+        assertTrue(settings.agreement_list.size() > 1);
+        for (int i = 0; i < settings.agreement_list.size(); i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+            assertEquals("row " + i, settings.agreement_list.get(i).title, row.getText().toString());
+
+            Intent opened = openRow(rows, row, i);
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, settings.agreement_list.get(i).url, opened.getDataString());
+        }
+    }
 }
